The OCR tests leave two behaviours unchecked. The camera flow is meant to pick the newest image under DCIM, but only one shot is ever placed there, so picking any file would pass. The day counter test also checks a single run only. It never shows that repeated runs add up, that other days keep their own preference value, or that a run after a stale or unreadable storage file starts again from 1. The tests should pin these down, and the preference and storage halves of the counter should be separate tests.

The camera half of ocrOfPickedPhotoAndCameraShot copies the bundled image to DCIM/Camera/shot.png and nothing else. The comment above that copy says the camera action is expected to take the newest image under DCIM. With a single file present, that expectation is never tested. An action that took the first file it listed, the last one by name, or any file at all would still reach ResultActivity with "OCR 42". The test passes whether or not the newest-image rule holds.

I want a second file in the same folder, chosen so that picking it instead of the shot fails the recognition assertion. The simplest choice is a file that holds no image at all. Files.write is already used in this class, so writing "not an image" to it needs nothing new. If the action OCRs that file, DataUtil.ocrResult will not be "OCR 42" and the existing assertion fails. I do not need to know exactly what the engine does with garbage.

To make the check about time and not names, I name the decoy z_older.png. It sorts after shot.png. I set the shot's lastModified to the current time and the decoy's to sixty thousand milliseconds earlier. An action that sorted by name and took the last entry would land on the decoy. An action that takes the newest file by modification time lands on the shot. I set both times explicitly instead of relying on copy order, because two files written a moment apart can share a timestamp on file systems with coarse precision.

Take the camera pass as an example. Today, with only shot.png present, any selection rule yields "OCR 42". With the new setup, a rule of newest by time still yields "OCR 42". A rule of last by name picks z_older.png and the assertion fails. The picked-photo flow still only sees text.png under Pictures and clicks chooser item 0, so it is untouched.

The second gap is the day counter. dayCounter runs startOCR once against a missing image, waits for the callback and asserts that today reads 1 and that "20000101" reads 0. That proves the counter moves but not that it accumulates. An implementation that wrote 1 on every run, overwriting instead of incrementing, would pass. A second run that must read 2 closes that hole.

The same test then grants WRITE_EXTERNAL_STORAGE and switches to the file under AndroidData. From there it only calls setAccountingNum and writes the file by hand. It never runs startOCR while storage is active. So nothing checks that counting really goes into the file once the permission is there. After setting 5, a run should read 6.

There is also the recovery case. The test proves that a file stored for another day, an empty file and a truncated JSON file all read 0. It does not prove that the next run repairs the situation. The rule in the comment says startOCR counts today. So after a stale file holding num 9 for "20000101", one run should give 1, not 10. After the truncated file, one run should likewise give 1 and leave a readable file behind. Both facts matter for users: a broken counter file must not block counting or inherit an old day's total.

The preference side has one more untested claim, that counts are per day. I add an entry of 3 for "20000101" via setAccountingNum while storage is not granted. I then check that it reads back as 3 and that today still reads 2. This stays within what the existing comment already describes as per-day preferences.

With these additions one method would mix two storage modes, a permission flip and a dozen assertions. I split it into dayCounterInPreferences and dayCounterInStorageFile. Each test is built in a fresh application, so the storage test starts without the preference count left by the first half. This is fine because its first storage assertion comes right after setAccountingNum. Both tests set ADSDK.mIsGDT to false as the original did, since I do not know what startOCR does when it is true and I keep that precondition intact.

Running startOCR and waiting for its callback now happens five times. The one-element boolean array and the waitFor call move into a private helper, countOnce, next to awaitStarted. It keeps the missing none.png in the cache directory, because that is the case the original comment relies on: the callback still fires for an image that does not exist. The path of the counter file is built once in a small helper. That keeps the AndroidData location and the appFlag-plus-"or.jar" name in one place, identical to the expression the test used before.

I could have added the new cases as separate small tests that each grant the permission and prepare the file. But the storage cases build on one another: set 5, run to 6, go stale, run to 1. Splitting them further would repeat the setup in each method without making a failure clearer. Two tests, one per storage mode, match the two rules the old comment stated in one sentence.

Every existing assertion survives. Today reads 1 after one run, "20000101" reads 0 in preferences, set 5 reads 5 for today once storage is granted, and the stale, empty and truncated files each read 0. The comment that said writing 5 under another day still reads back as 5 for today moves into the storage test unchanged in meaning. The header comment described the counter test as moving from preferences to a file partway through. That is no longer true, so I rewrite it to describe two counter tests and name the repeated counting and unreadable-file cases.

For a concrete trace of the storage test: after the grant, setAccountingNum with "20000101" and 5 makes today read 5. A run makes it 6. Writing the stale JSON for "20000101" with num 9 makes today read 0, and a run makes it 1. Writing an empty file reads 0, and writing the truncated JSON reads 0. A final run makes today read 1. In the preference test: one run gives 1, a second gives 2, "20000101" goes from 0 to 3 after setAccountingNum, and today stays at 2.

The remaining risk lies in the decoy file. The camera action has to pick the newest image by time; if it filtered by an extension, the decoy's .png name keeps it among the candidates. Production code is untouched, so the only effect on callers is that these tests now fail for behaviour the comments already claimed.

@@ -3,8 +3,8 @@
  * Each flow copies the bundled /ocr.png resource to the place its action reads from, clears the
  * static DataUtil.ocrResult, and fires the action through DoActionUtils.reslove. It then waits
  * until ResultActivity is started and checks the recognised text in that shared field. The counter
- * test moves from preference storage to a file on external storage by granting the write
- * permission partway through.
+ * tests cover preference storage without the write permission and a file on external storage with
+ * it, including repeated runs and recovery from stale or unreadable files.
  */
 package com.lanvezo.xjcfourkey;
 
@@ -61,9 +61,16 @@
     @Test
     public void ocrOfPickedPhotoAndCameraShot() throws Exception {
         copyOcrPng(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "text.png"));
-        // The camera action is expected to take the newest image under DCIM, so a single shot is
-        // placed there.
-        copyOcrPng(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/shot.png"));
+        // The camera action is expected to take the newest image under DCIM. A file that holds no
+        // image and is a minute older sits beside the shot; its name sorts last, so the action has
+        // to go by time rather than by name to reach the recognisable image.
+        File shot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/shot.png");
+        copyOcrPng(shot);
+        File older = new File(shot.getParentFile(), "z_older.png");
+        Files.write(older.toPath(), "not an image".getBytes());
+        long now = System.currentTimeMillis();
+        shot.setLastModified(now);
+        older.setLastModified(now - 60_000);
         for (ActionEnum action : new ActionEnum[]{ActionEnum.Tool_OCR_phone, ActionEnum.Tool_OCR_camera}) {
             DataUtil.ocrResult = null;
             DoActionUtils.getInstance().reslove(app, action, "");
@@ -99,33 +106,55 @@
         assertEquals("已复制到剪切板！", lastToast());
     }
 
-    // Rule: startOCR counts today; per-day preferences without storage, today's AndroidData file with
-    // it; an empty or malformed file counts 0
+    // Rule: startOCR counts today; without storage the count lives in per-day preferences, so every
+    // run adds one to today and other days keep their own value
     @Test
-    public void dayCounter() throws Exception {
+    public void dayCounterInPreferences() throws Exception {
         ADSDK.mIsGDT = false;
         String today = TimeUtils.getAlarmTimeDay();
-        boolean[] done = {false};
         // The image file does not exist, yet startOCR still calls back, and afterwards today's
         // count reads 1.
-        OCRSDK.getInstance().startOCR(app, new File(app.getCacheDir(), "none.png").getPath(), text -> done[0] = true);
-        waitFor(() -> done[0]);
+        countOnce();
         assertEquals(1, OCRSDK.getAccountingNum(app, today));
         assertEquals(0, OCRSDK.getAccountingNum(app, "20000101"));
+        // A second run adds to today's count instead of writing 1 again.
+        countOnce();
+        assertEquals(2, OCRSDK.getAccountingNum(app, today));
+        // Another day keeps its own entry and leaves today untouched.
+        OCRSDK.setAccountingNum(app, "20000101", 3);
+        assertEquals(3, OCRSDK.getAccountingNum(app, "20000101"));
+        assertEquals(2, OCRSDK.getAccountingNum(app, today));
+    }
+
+    // Rule: with storage the count lives in today's AndroidData file; an empty or malformed file,
+    // or one stored for another day, counts 0, and the next run starts today again from 1
+    @Test
+    public void dayCounterInStorageFile() throws Exception {
+        ADSDK.mIsGDT = false;
+        String today = TimeUtils.getAlarmTimeDay();
         // From this point the counter is read from today's AndroidData file. Writing 5 under
         // another day still reads back as 5 for today, while a file whose stored day differs from
         // today reads 0.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         OCRSDK.setAccountingNum(app, "20000101", 5);
         assertEquals(5, OCRSDK.getAccountingNum(app, today));
-        File file = new File(Environment.getExternalStorageDirectory() + "/AndroidData", ADSDK.appFlag + "or.jar");
+        // A run with storage granted adds one to the count kept in the file.
+        countOnce();
+        assertEquals(6, OCRSDK.getAccountingNum(app, today));
+        File file = storageCounterFile();
         Files.write(file.toPath(), "{\"day\":\"20000101\",\"num\":9}".getBytes());
         assertEquals(0, OCRSDK.getAccountingNum(app, today));
-        // An empty file and a truncated JSON file must both give 0 instead of throwing.
+        // A run after a stale day starts today's count from 1 instead of adding to the old 9.
+        countOnce();
+        assertEquals(1, OCRSDK.getAccountingNum(app, today));
+        // An empty file and a truncated JSON file must both give 0 instead of throwing, and a run
+        // afterwards leaves a readable file that counts 1.
         Files.write(file.toPath(), new byte[0]);
         assertEquals(0, OCRSDK.getAccountingNum(app, today));
         Files.write(file.toPath(), "{\"day\":".getBytes());
         assertEquals(0, OCRSDK.getAccountingNum(app, today));
+        countOnce();
+        assertEquals(1, OCRSDK.getAccountingNum(app, today));
     }
 
     private Intent awaitStarted() throws Exception {
@@ -134,6 +163,18 @@
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = nextStarted()) != null);
         return started[0];
+    }
+
+    // Runs startOCR on an image that does not exist and waits for its callback, which is enough
+    // for the day counter to move.
+    private void countOnce() throws Exception {
+        boolean[] done = {false};
+        OCRSDK.getInstance().startOCR(app, new File(app.getCacheDir(), "none.png").getPath(), text -> done[0] = true);
+        waitFor(() -> done[0]);
+    }
+
+    private File storageCounterFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/AndroidData", ADSDK.appFlag + "or.jar");
     }
 
     private void copyOcrPng(File file) throws Exception {
